The brand-adding screen repeats itself in a way that makes it hard to read and easy to get wrong. The same long toast call, with the same duration and colours, is copied four times. The image-pick result handler nests one try/catch inside another around a clip-data loop, so the cleanup after a failed decode is buried. I want the screen tidied so each piece of its job is stated once. Every message, icon, toast order, preview state and the submitted data must stay exactly as they are, so existing tests and users see no difference.

The fragment has three jobs: pick an image, decode it into the shared `bitmap` field with a preview, and send it with the `markaAdi` text. Each message it shows to the user goes through `ToastMessage.make` with the fragment's activity, a text, an icon, `Toast.LENGTH_LONG`, `Color.WHITE` and `Color.BLACK`. The null-bitmap warning, the success and error branches of `onResponse`, and `onFailure` all spell out that six-argument call in full. Only the text and the icon change between them. The duration and colours are a single style choice repeated four times, so changing it means four matching changes.

`onActivityResult` is the other awkward spot. Inside the request-code and result check there is an outer try. It first resolves a URI: it loops over the clip items and assigns each one to the `uri` field, or it falls back to `data.getData()`. Then an inner try decodes that URI. The inner catch does the important cleanup, setting `bitmap` to null and hiding `resim`, so an older picture cannot be submitted. That cleanup sits two levels deep under a loop, and two catches with the same `e1` name are told apart in the log only by the "1" and "2" prefixes.

I plan to pull out three small private helpers. `bildir(mesaj, ikon)` holds the toast style once. `secilenUri(data)` resolves which item was picked. `resmiOku()` decodes `uri` into `bitmap`, updates the preview, and keeps the existing failure cleanup and "1" log line. `onActivityResult` then reads as two steps inside the outer try: `uri = secilenUri(data);` and `resmiOku();`. The outer catch with its "2" log stays as it is, so a failure while resolving the URI (for example, intent data that is null) is still only logged and does not touch `bitmap` or the preview. Because `resmiOku` catches its own exceptions, a decode failure never reaches the outer catch, which matches how the nested blocks behave today.

I considered merging the two catches into one, since that would flatten the handler even more. It would change behaviour, though. A failure while resolving the URI would start clearing a bitmap that was decoded earlier and hiding its preview, while today it leaves them alone. That is a behaviour change, not a simplification, so I keep the two failure paths apart.

I also considered replacing the clip-data loop with a direct lookup of the last item. That would drop the per-item "uri:" log lines, and it needs care when the clip holds zero items. Today a zero-item clip skips the loop and leaves `uri` at its previous value, without falling back to `getData()`. To keep that, `secilenUri` starts its result from the current `uri` field when clip data is present and keeps the loop and its logging. One small difference is that the field is now assigned only after resolution finishes. If resolution throws partway, `uri` keeps its old value instead of a partial one. Nothing reads `uri` on that path, because the decode step is skipped, so this cannot be observed.

The callbacks keep their odd details. `onResponse` shows its toast before `dialog.cancel()`, and `onFailure` cancels first. `onFailure` uses `R.drawable.up` for its "Hata Alındı" message, while the error branch of `onResponse` uses `R.drawable.attention`. That mismatch looks unintended, but changing the icon is a visible change, so I keep each icon and each ordering and only pass the text and icon to `bildir`. Likewise the helper calls plain `getActivity()`, which is the same object the `markaEkle.this.getActivity()` calls returned from inside the anonymous classes.

Here are two examples. The test path calls `onActivityResult(123, Activity.RESULT_OK, ...)` with an intent whose data is set and has no clip data. Today the else branch sets `uri = data.getData()` and the inner try decodes it, so `bitmap` is non-null and `resim` is visible. With the helpers, `secilenUri` returns `data.getData()` and `resmiOku` decodes it, giving the same field values and the same preview. With a clip of three items, both versions log three "uri:" lines and leave `uri` at the item at index 2 before decoding.

Submitting with no picked image still takes the `bitmap == null` branch, shows "Tüm alanları doldurunuz!!!" with `R.drawable.attention` and the same long white-on-black style, and returns before `imgToString` runs. A successful response whose body has `getSonuc() == 1` still shows "Eklendi" with `R.drawable.up`. Any other response still shows "Hata Alındı" with the attention icon.

Some comments need updating. The comment on the `uri` field says the decode step reads it "in onActivityResult", and the decode now lives in a helper that method calls, so I reword it. The notes about clip data and decode failures move onto the helpers they describe. The class comment, the `bitmap` field comment and the `imgToString` comment stay accurate. No public name changes: the constructor, `onActivityResult` and `imgToString` keep their signatures, so `new markaEkle()` and the test call into `onActivityResult` still compile.

A test should pin what could drift. After a successful pick the preview is visible and submitting sends the Base64 string. A pick whose decode fails leaves `bitmap` null and `resim` gone, so submitting shows the warning toast and sends nothing. The success and failure toasts keep their texts and icons. The existing admin test, which picks an image, types "Makita" and submits, should pass unchanged.

@@ -49,7 +49,7 @@
      */
     Bitmap bitmap;
     /**
-     * Content URI of the last picked item, read by the decode step in onActivityResult.
+     * Content URI of the last picked item, read by the decode step that onActivityResult runs.
      */
     Uri uri;
     ImageView resim;
@@ -78,7 +78,7 @@
             public void onClick(View view) {
                 // Only the image is checked here, so an empty text field is still sent.
                 if (bitmap == null) {
-                    ToastMessage.make(markaEkle.this.getActivity(),"Tüm alanları doldurunuz!!!", R.drawable.attention, Toast.LENGTH_LONG,Color.WHITE,Color.BLACK);
+                    bildir("Tüm alanları doldurunuz!!!", R.drawable.attention);
                     return;
                 }
                 // The image is compressed and encoded on the main thread before the dialog is
@@ -99,9 +99,9 @@
                         // Success needs both a 2xx status and a body whose getSonuc() returns 1.
                         // Any other value, such as 0, takes the error branch.
                         if (response.isSuccessful() && response.body().getSonuc() == 1) {
-                            ToastMessage.make(markaEkle.this.getActivity(),"Eklendi", R.drawable.up, Toast.LENGTH_LONG,Color.WHITE,Color.BLACK);
+                            bildir("Eklendi", R.drawable.up);
                         } else {
-                            ToastMessage.make(markaEkle.this.getActivity(),"Hata Alındı", R.drawable.attention, Toast.LENGTH_LONG,Color.WHITE,Color.BLACK);
+                            bildir("Hata Alındı", R.drawable.attention);
                         }
                         dialog.cancel();
                     }
@@ -109,7 +109,7 @@
                     @Override
                     public void onFailure(Call<sonuc> call, Throwable t) {
                         dialog.cancel();
-                        ToastMessage.make(markaEkle.this.getActivity(),"Hata Alındı", R.drawable.up, Toast.LENGTH_LONG,Color.WHITE,Color.BLACK);
+                        bildir("Hata Alındı", R.drawable.up);
                     }
                 });
             }
@@ -136,39 +136,52 @@
         if (requestCode==123&&resultCode==Activity.RESULT_OK)
         {
             try {
-                // With clip data, each item's URI is assigned in turn, so only the last one is
-                // kept. For example, with three items uri ends as the one at index 2.
-                if (data.getClipData() != null) {
-                    int x =  data.getClipData().getItemCount();
-                    for (int i = 0; i < x; i++) {
-                        uri =  data.getClipData().getItemAt(i).getUri();
-                        Log.e("gelen","uri:"+ uri );
-                    }
-                } else {
-                    // a single picked image comes without clip data
-                    uri = data.getData();
-                }
-                try
-                {
-                    // On a decode failure the inner catch clears bitmap and hides the preview, so
-                    // an earlier image cannot be submitted in its place.
-                    bitmap= MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),uri);
-                    resim.setImageBitmap(bitmap);
-                    resim.setVisibility(View.VISIBLE);
-
-                }
-                catch (Exception e1)
-                {
-                    bitmap = null;
-                    resim.setVisibility(View.GONE);
-                    Log.e("gelen","1"+e1.getMessage());
-                }
+                uri = secilenUri(data);
+                resmiOku();
             }
             catch (Exception e1)
             {
                 Log.e("gelen","2"+e1.getMessage());
 
             }
+        }
+    }
+    /**
+     * Returns the URI of the picked item. With clip data, each item's URI is taken in turn, so
+     * only the last one is kept; for example, with three items the one at index 2 is returned.
+     * An empty clip keeps the previous uri.
+     */
+    private Uri secilenUri(Intent data)
+    {
+        if (data.getClipData() == null) {
+            // a single picked image comes without clip data
+            return data.getData();
+        }
+        Uri secilen = uri;
+        int x =  data.getClipData().getItemCount();
+        for (int i = 0; i < x; i++) {
+            secilen =  data.getClipData().getItemAt(i).getUri();
+            Log.e("gelen","uri:"+ secilen );
+        }
+        return secilen;
+    }
+    /**
+     * Decodes uri into bitmap and shows the preview. On a decode failure bitmap is cleared and
+     * the preview hidden, so an earlier image cannot be submitted in its place.
+     */
+    private void resmiOku()
+    {
+        try
+        {
+            bitmap= MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),uri);
+            resim.setImageBitmap(bitmap);
+            resim.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e1)
+        {
+            bitmap = null;
+            resim.setVisibility(View.GONE);
+            Log.e("gelen","1"+e1.getMessage());
         }
     }
     /**
@@ -184,4 +197,11 @@
         String imgToString= Base64.encodeToString(imgByte, Base64.DEFAULT);
         return imgToString;
     }
+    /**
+     * Shows a long white-on-black toast with the given text and icon.
+     */
+    private void bildir(String mesaj, int ikon)
+    {
+        ToastMessage.make(getActivity(), mesaj, ikon, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+    }
 }
